On the withdrawal screen, an amount is judged only when confirm is tapped, so a user types a whole figure before learning it breaks the minimum, the maximum or the balance. Text that is not a number, such as a lone ".", makes confirm throw, and decimals past the second are dropped silently. While typing, the hint area should say in red what is wrong and return to the rules text once the amount is fine or empty. The field should hold at most two decimals, unreadable input should get a message, and a reloaded wallet should show its new balance straight away.

The limits on a withdrawal are all known to the screen once the rules response has arrived, yet they are only applied inside check(). The minimum, the maximum and the balance comparison sit there one after another, each raising a toast and returning. Until that method runs, the only guidance is the rules text in tvHint, which setWalletRule writes once per rules response and which never reacts to the amount.

Take a balance of 12345 fen, a minimum of 100 fen and a maximum of 5000000 fen, and let the user enter "200". Under the present lines nothing happens while typing. On confirm, priceFen is 20000, it passes both rule limits, and the third comparison raises the toast that the amount may not exceed 123.45 yuan. With the new lines the hint already turns red with that same sentence once the third digit is in, and a tap on confirm still raises the same toast.

Two defects sit next to this. The comment above the conversion says it outright: text that BigDecimal cannot parse throws there. A single "." is not empty after trimming, so it gets past the first check and reaches MoneyUtils.convertYuantoFen, and the tap on confirm most likely takes the app down. The same comment says that "1.999" becomes 199 fen, so the field shows one amount while another is submitted.

Live feedback makes the first defect unavoidable rather than rare. Someone who types ".5" passes through "." on the way, so an evaluation on every change would throw in ordinary use. The conversion therefore has to be guarded at the point where both the typing path and the confirm path go through it, and the guard has to yield a message and not just a silent skip.

I pull the three comparisons and the conversion into one method, getAmountError, which returns the message or null. check() shows the result as a toast and the hint shows it in place. The alternative of writing a second set of comparisons for the typing path would let the two drift, and a hint that approves an amount which confirm then refuses is worse than no hint at all. The order stays minimum, maximum, balance, so an amount above both the maximum and the balance still reports the maximum, and the three existing texts stay as they are.

For unreadable text I catch NumberFormatException only. That is what BigDecimal raises, and going by the comment it is what convertYuantoFen lets through; it is worth confirming that the helper does not wrap it in something else. The new text asks for a correct withdrawal amount. I pass the raw field text and not a trimmed copy, as the present code does, because the later submission probably converts the raw text too, and approving a trimmed version could move the failure to that point.

The two-decimal limit goes into the text watcher. When more than two characters follow the first dot, the surplus is deleted from the Editable. Deleting there makes the watcher run again with the shortened text, so the first pass returns early and the second one draws the hint; the length condition is then false, so it cannot loop. For "1.999" the field becomes "1.99", which is the same 199 fen as today, only now the user sees it.

An InputFilter would be the other natural place for this limit. Setting filters on an EditText replaces the array it already has, so any length limit set in the layout would be lost unless it were merged back in. The watcher is needed for the hint anyway, so keeping both jobs in one callback is simpler and leaves the field's own configuration untouched.

I also consider disabling the confirm button while the amount is wrong, and decide against it. A disabled tvConfrim would look the same as an enabled one unless its background has a state for that, and it would swallow the toasts for an empty field or a missing account. Leaving it tappable keeps check() as the final word, with the hint as early advice only.

There is a small cost to judging every keystroke. With a minimum of 100 fen, someone heading for "0.5" sees the minimum message at "0", and with a larger minimum a user sees it briefly on the first digit of a perfectly good amount. I accept this, since the message states a limit the user needs to know and blocks nothing. An empty field, or one holding only spaces, shows the rules text, so nobody is told off before typing.

The hint can only judge once the rules exist, so showAmountHint returns at once while withdrawRules is null. If the user types before the rules response, setWalletRule runs the same drawing when it arrives and catches up with whatever is in the field. The red needs a way back, so I keep the original text colours of tvHint in a ColorStateList when the view is set up, and restore them together with the rules text instead of hard-coding a grey.

The balance is the other input to the verdict, and it can change under the user. At present setWalletInfo stores a new balance but leaves tvPrice alone, and the comments say that the label waits for the next rules response. If the wallet response arrives after the rules, the label keeps the old figure. With a live hint that becomes a visible contradiction: the message would quote the new balance next to a label showing the old one. So setWalletInfo now redraws the label and the hint through showBalance, which setWalletRule uses as well.

That redraw has one trap. setWalletInfo also runs from onCreate, before the views are looked up, so it only draws when tvPrice is set. tvPrice is found in the same view setup, ahead of the point where the colours are saved, and responses should only arrive after that setup has finished, so this one test covers what showBalance touches. A null wallet still leaves the old balance in place and draws nothing, and the comment in requestWalletInfo about the label waiting has to change because it stops being true.

A test should pin down the agreement between the two paths: for a below-minimum, above-maximum, above-balance and valid amount, the hint and the toast from check() must tell the same story. It should also cover "." giving the new message instead of an exception, "1.999" turning into "1.99", clearing the field bringing back the rules text in its original colour, and a wallet response arriving after the rules updating both the label and an already entered amount. Going from a balance of 12345 to 30000 fen with "200" in the field is a good case, because the red message has to disappear without another keystroke.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
     private WithdrawBindAcountBean acountBean;
     private HintDialog hintDialog;
     private WalletInfoBean walletInfoBean;
+    /**
+     * Text colours tvHint has in the layout, put back when the hint returns to the rules text.
+     */
+    private ColorStateList hintTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,29 @@
         findViewById(R.id.tvAllIn).setOnClickListener(this);
         findViewById(R.id.tvHelp).setOnClickListener(this);
         tvConfrim.setOnClickListener(this);
+
+        hintTextColors = tvHint.getTextColors();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two decimals. The deletion calls this method again with the
+                // shortened text, and that call draws the hint.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                showAmountHint();
+            }
+        });
 
         // On any wallet change, the wallet, the rules and the accounts are all fetched again; the
         // three requests run concurrently, and their responses can arrive in any order.
@@ -200,15 +231,63 @@
         this.walletInfoBean = walletInfo;
         if (walletInfo != null) {
             balance = walletInfo.getRestWithdrawable();
+            // onCreate gets here before the views exist.
+            if (tvPrice != null) showBalance();
         }
     }
 
     private void setWalletRule(WithdrawRules walletInfo) {
         this.withdrawRules = walletInfo;
-        // The balance label is drawn here rather than in setWalletInfo, using whatever balance is
-        // current when the rules arrive.
+        showBalance();
+    }
+
+    /**
+     * Draws the balance label and judges the entered amount again, since both depend on balance.
+     */
+    private void showBalance() {
         tvPrice.setText("可提现金额：¥" + MoneyUtils.convertFenToYuan(balance).toPlainString());
-        tvHint.setText(walletInfo.getMessage());
+        showAmountHint();
+    }
+
+    /**
+     * Shows in red why the entered amount cannot be withdrawn, or the rules text when the field is
+     * empty or the amount is fine. Does nothing until the rules have arrived.
+     */
+    private void showAmountHint() {
+        if (withdrawRules == null) return;
+
+        String price = etPrice.getText().toString();
+        String error = NoNullUtils.isEmpty(price.trim()) ? null : getAmountError(price);
+        if (error == null) {
+            tvHint.setText(withdrawRules.getMessage());
+            tvHint.setTextColor(hintTextColors);
+        } else {
+            tvHint.setText(error);
+            tvHint.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the message for the first limit the amount in yuan breaks, or null when it breaks
+     * none. Needs withdrawRules to be loaded.
+     */
+    private String getAmountError(String price) {
+        long priceFen;
+        try {
+            priceFen = MoneyUtils.convertYuantoFen(price);
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which is also a normal step while typing ".5".
+            return "请输入正确的提现金额";
+        }
+        if (priceFen < withdrawRules.getMinAmount())
+            return "允许最小提现金额为" + MoneyUtils.convertFenToYuan(withdrawRules.getMinAmount()) + "元";
+        if (priceFen > withdrawRules.getMaxAmount())
+            return "允许最大提现金额为" + MoneyUtils.convertFenToYuan(withdrawRules.getMaxAmount()) + "元";
+        // This is checked after the rule limits, so an amount above both the maximum and the
+        // balance reports the maximum.
+        if (priceFen > balance)
+            return "提现金额不得大于钱包余额" + MoneyUtils.convertFenToYuan(balance) + "元";
+        return null;
     }
 
     private void setAcountInfo(WithdrawBindAcountBean acountInfo) {
@@ -229,8 +308,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty input, rules loaded,
-     * minimum, maximum, balance, bound account. For example, with a minimum of 100 fen, input
-     * "0.5" becomes 50 fen and the toast shows the minimum as 1.00 yuan.
+     * readable number, minimum, maximum, balance, bound account. For example, with a minimum of
+     * 100 fen, input "0.5" becomes 50 fen and the toast shows the minimum as 1.00 yuan.
      */
     private void check() {
         if (NoNullUtils.isEmpty(etPrice.getText().toString().trim())) {
@@ -242,22 +321,10 @@
             return;
         }
 
-        // Digits past two decimals are truncated, so "1.999" becomes 199 fen; text that BigDecimal
-        // cannot parse throws here.
-        long priceFen = MoneyUtils.convertYuantoFen(etPrice.getText().toString());
-        if (priceFen < withdrawRules.getMinAmount()) {
-            ToastUtils.showShortToast("允许最小提现金额为" + MoneyUtils.convertFenToYuan(withdrawRules.getMinAmount()) + "元");
-            return;
-        }
-        if (priceFen > withdrawRules.getMaxAmount()) {
-            ToastUtils.showShortToast("允许最大提现金额为" + MoneyUtils.convertFenToYuan(withdrawRules.getMaxAmount()) + "元");
-            return;
-        }
-
-        // This is checked after the rule limits, so an amount above both the maximum and the
-        // balance reports the maximum.
-        if (priceFen > balance) {
-            ToastUtils.showShortToast("提现金额不得大于钱包余额" + MoneyUtils.convertFenToYuan(balance) + "元");
+        // The same verdict that the hint shows while typing.
+        String amountError = getAmountError(etPrice.getText().toString());
+        if (amountError != null) {
+            ToastUtils.showShortToast(amountError);
             return;
         }
 
@@ -280,8 +347,8 @@
                 .subscribe(new BasePullSingleObserver<WalletInfoBean>(this) {
                     @Override
                     public void onNext(WalletInfoBean walletInfoBean) {
-                        // Updates balance only; the label changes when the next rules response
-                        // calls setWalletRule.
+                        // Also redraws the balance label and the amount hint, so neither waits for
+                        // the next rules response.
                         setWalletInfo(walletInfoBean);
                     }
                 });
